The page indicator selects the dot whose index equals the pager position, so it only works when the pager has exactly one page per dot. Looping banners usually give the pager many repeated pages and map them back with a modulo. For those, the indicator is asked to select dots far past the real count, and the highlight no longer matches the visible page. Callers need an opt-in loop mode in which page positions wrap around the current dot count. The default behaviour must stay as it is today.

Today both pager branches of initListener react to a page selection by calling flowIndicator.setSeletion(position) with the raw pager position. The comment above the ViewPager call states the mapping plainly: the third page selects dot 2. The dot count itself comes from three places. initView starts it at four, setData sets it to the list size when the list is non-empty, and setCount applies whatever it is given. The position and the count are never related to each other. Nothing stops the pager from reporting a position at or beyond the number of dots.

That is exactly what happens with an endless banner. The usual approach gives the adapter a huge item count and starts somewhere in the middle. Position 6 with four dots asks the indicator for dot 6. What FlowIndicator does with an out-of-range selection is probably either nothing visible or a highlight that disappears. Either way the dots stop tracking the pages. The class cannot fix this by itself, because it does not know whether the pager repeats its pages. So the caller has to say so.

I want a boolean loop mode, off by default, and a small helper that turns a pager position into a dot index. With the mode off the helper returns the position unchanged, so every existing user keeps today's behaviour exactly. With it on, the helper returns position % mDotCount. Both onPageSelected callbacks go through the helper, so ViewPager and ViewPager2 keep the identical mapping they share now.

For the modulo, the class needs to know the count it last gave to flowIndicator. I could try to read the count back from FlowIndicator, but I would rather not depend on a getter I have not confirmed exists. Instead I keep a field, mDotCount, and set it at each of the three places that call flowIndicator.setCount. initView assigns 4 and passes the field on. setData assigns data.size() inside its existing non-empty check, so a null or empty list still leaves both the dots and the remembered count untouched. setCount assigns count before applying it. The javadoc on setCount says it applies any count without checking. That stays true, so the helper has to cope with a zero or negative count. When mDotCount is not positive it falls back to passing the position through, which avoids a division by zero. Pager positions are never negative, so the remainder cannot be negative.

I also considered doing the wrap inside setCount or setData, or exposing a method that takes a "real" count separately from the dot count. Both would tangle the data-driven count with a pager concern. A flag that only affects the position-to-dot step is smaller and keeps the count APIs meaning what they mean now. Turning the mode on does not move the current selection. It only changes how the next selected page is mapped. I will say this in the method's javadoc so nobody expects an immediate redraw.

Worked through: with the default four dots and loop mode on, selecting position 6 now selects dot 2, where today it asks for dot 6. After setCount(5), position 7 selects dot 2 with the mode on, and still asks for dot 7 with it off, exactly as before. After setData with a three-item list, position 3 wraps to dot 0, which matches a banner that has just cycled back to its first item.

The comments inside both onPageSelected callbacks describe the mapping, so both need rewording to mention the wrap. The field declarations get short comments explaining why the count is remembered. The factory constructs this class with only a context and never touches the new option, so it behaves as today.

A test should pin down five things. With loop mode off, the selection equals the position even beyond the count. With it on, positions wrap for both ViewPager and ViewPager2. A count set through setData, and one set through setCount, are the ones used for the modulo. An empty setData leaves the previous wrap count in place. Finally, setCount(0) with loop mode on must not throw when a page is selected.

@@ -25,6 +25,14 @@
 
     private FlowIndicator flowIndicator;
 
+    // Number of dots last handed to flowIndicator, kept so that pager positions can be folded
+    // back onto the dots when loop mode is on.
+    private int mDotCount;
+
+    // When true, pager positions at or beyond the dot count wrap around (position % mDotCount),
+    // which suits pagers that repeat their pages to scroll endlessly.
+    private boolean mLoop;
+
     public SimpleSimplePagerIndex(Context context) {
         super(context);
     }
@@ -38,7 +46,8 @@
         flowIndicator = (FlowIndicator) view.findViewById(R.id.fi);
         // Four dots is a default that stays until setData or setCount supplies the real page
         // count.
-        flowIndicator.setCount(4);
+        mDotCount = 4;
+        flowIndicator.setCount(mDotCount);
         flowIndicator.setSeletion(0);
         return view;
     }
@@ -65,9 +74,9 @@
 
                 @Override
                 public void onPageSelected(int position) {
-                    // The pager position is used directly as the dot index, so selecting the third
-                    // page selects dot 2.
-                    flowIndicator.setSeletion(position);
+                    // The pager position becomes the dot index, so selecting the third page selects
+                    // dot 2; in loop mode the position is first wrapped onto the dot count.
+                    flowIndicator.setSeletion(toDotIndex(position));
                 }
 
                 @Override
@@ -86,9 +95,9 @@
                 public void onPageSelected(int position) {
                     super.onPageSelected(position);
 
-                    // Same mapping as the ViewPager branch: the page position becomes the selected
-                    // dot.
-                    flowIndicator.setSeletion(position);
+                    // Same mapping as the ViewPager branch: the page position, wrapped in loop
+                    // mode, becomes the selected dot.
+                    flowIndicator.setSeletion(toDotIndex(position));
                 }
 
                 @Override
@@ -108,7 +117,8 @@
         // A null or empty list leaves the current count and selection unchanged; a five-item list
         // gives five dots with the first one selected.
         if (data != null && data.size() > 0) {
-            flowIndicator.setCount(data.size());
+            mDotCount = data.size();
+            flowIndicator.setCount(mDotCount);
             flowIndicator.setSeletion(0);
         }
     }
@@ -118,8 +128,26 @@
      * back to the first item.
      */
     public void setCount(int count) {
+        mDotCount = count;
         flowIndicator.setCount(count);
         flowIndicator.setSeletion(0);
+    }
+
+    /**
+     * Turns loop mode on or off. With loop mode on, a pager position at or beyond the dot count is
+     * wrapped onto the dots, so with five dots position 7 selects dot 2. The current selection is
+     * left as it is until the next page is selected.
+     */
+    public void setLoop(boolean loop) {
+        mLoop = loop;
+    }
+
+    private int toDotIndex(int position) {
+        // Without loop mode, or with no usable count, the position is passed through unchanged.
+        if (!mLoop || mDotCount <= 0) {
+            return position;
+        }
+        return position % mDotCount;
     }
 
     @Override
